Starting the web stand-in for the store and service tests is fragile. The free port is found and released before the stand-in binds it, so another process can take it first, and then the test simply fails. If the stand-in hangs before announcing itself, the test run blocks forever. After the ready line nobody reads its output, so a chatty stand-in can stall once the pipe fills. When start-up fails, the message only says "null". The start should wait a bounded time, try a fresh port a few times, keep the output flowing, and explain failures clearly.

Today `startStandIn` opens a `ServerSocket` on port 0, reads the port number and closes the socket again. It then creates a temporary store folder and starts `python3 stubs/standin.py` with that port and folder. Standard error is inherited. A shutdown hook that destroys the process is registered. The method then reads exactly one line from the process's standard output through a fresh `BufferedReader`. It treats a line starting with "ready" as success, stores the folder in `standInStore` and returns the port. Anything else throws `IllegalStateException("stand-in did not start: " + line)`.

This has four separate weaknesses, and all of them come from the same place, which is how the process is brought up and watched.

The first is the port race. Between closing the probe socket and the stand-in binding the port, nothing reserves the port. Another process on the machine, or another test JVM (each test class runs in a JVM of its own), can take it in that gap. The stand-in then probably fails to bind and exits, its standard output closes, `readLine` returns null, and the test fails with "stand-in did not start: null". That failure has nothing to do with the code under test. A retry on a freshly chosen port is the natural cure, because the race is rare and a second attempt almost always wins.

The second is the unbounded wait. `readLine` on the process's output blocks until a line or end of stream arrives. If the stand-in hangs before printing anything, the test thread sits there forever. Examples are an import that waits on the network or an interpreter that stalls. The build never finishes and gives no hint why. Java's stream API has no read with a timeout, so the first line has to be read on another thread and waited for with a deadline.

The third is that standard output is read exactly once. After the ready line, the pipe from the stand-in is never read again, and the `BufferedReader` is simply dropped. If the stand-in writes to standard output, for example a line per request, the pipe's buffer fills after some amount of output. The stand-in then probably blocks in its write, and the requests the test is waiting for hang with it. Standard error does not have this problem because it is inherited. Standard output is not inherited because the ready line has to be read from it.

The fourth is the failure message. "null" tells nobody whether the script crashed or the port was taken. A failed process is also left running until the JVM exits; only the shutdown hook ends it.

I choose one reader thread per attempt. It owns the `BufferedReader` for the whole life of the process. It reads the first line, hands it over, and then keeps reading until end of stream, copying every further line to `System.out` with a "[stand-in] " prefix. Using the same reader for both jobs matters. A `BufferedReader` may already have pulled later lines into its buffer while reading the first one, so a second reader made later could lose output. Echoing rather than discarding makes the stand-in's own log visible next to the test's output, much as its standard error already is. The thread is a daemon so it never keeps the JVM alive.

The handover uses a one-element array and a `CountDownLatch`. The thread stores the first line and counts down. A `finally` also counts down, so an `IOException` or an immediate end of stream releases the waiter with null. The latch's count-down happens-before the return of `await`, so the stored value is visible to the test thread without further locking. The waiter calls `await` with `STAND_IN_START_SECONDS`. If the time runs out, it returns null just as an early exit would. I also considered polling `available()` on the stream with sleeps, but that cannot find line ends without reading. A single-thread executor with a `Future` works too, but it is heavier than a latch and still needs the same long-lived reader afterwards.

The retry loop runs `STAND_IN_ATTEMPTS` times, three. Each attempt picks a fresh port through a small `freePort` helper that keeps the existing probe. Each attempt also creates a fresh store folder, so a failed attempt cannot leave files in the folder that a test later reads from `standInStore`. Each attempt registers its own destroying shutdown hook as before, so no process outlives the JVM. On success, `standInStore` is set and the port is returned, exactly as today. On failure, the process is destroyed at once and given up to the same number of seconds to exit. Then a description of the failure is recorded. Only after the last attempt does the method throw the `IllegalStateException`.

The exception type and its "stand-in did not start: " prefix stay, so anything matching on them keeps working. What follows the prefix changes. It is either the unexpected line the stand-in printed, or "no ready line" when there was none in time. After it, in parentheses, come the port and either the exit code or "still running". `exitValue` is only called when `isAlive` is false, so it cannot throw `IllegalThreadStateException`.

Two examples. Suppose the first probe returns port 41873 and something else binds it first, so the stand-in exits with an error. Today the test fails with "stand-in did not start: null". With the new lines, the first attempt's reader sees end of stream, the latch opens with null, and the process is destroyed and reaped. The second attempt probes a new port, the stand-in prints "ready", and the test gets that port and a fresh store. Now suppose the stand-in never prints anything. Today the test blocks forever. With the new lines, each attempt waits 20 seconds, and after three attempts the exception reads "stand-in did not start: no ready line (port N, exit code X)". N is the last port tried and X is whatever status the destroyed process reports.

For callers nothing else changes. `AmazonStoreJobsTest` and `StoreFetchTest` still call `startStandIn()` and get an int port. `ServiceJobsTest` still finds uploads under `standInStore`, which is only assigned once a stand-in is really up. The javadoc has to be updated to describe the bounded wait, the retries and the echoed output, because it currently mentions none of them. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. For the rest I keep the file's habit of fully qualifying the few `java.io` and `java.net` types it touches.

Edge cases. If `python3` is missing entirely, `ProcessBuilder.start` throws an `IOException` on the first attempt, and that propagates as before. Retrying would not help there, so I leave it unwrapped. A ready line that arrives just after the deadline is treated as a failure, and that process is destroyed, which is acceptable given how generous 20 seconds is for a local script. The reader thread of a destroyed process ends by itself when its stream closes.

Whether the retry works could be pinned down by a test that holds a port open and forces the first attempt onto it. That needs a seam this harness does not have, so the stand-in tests that already exist, which simply have to keep passing, are the practical check. Beyond that, the stand-in's output lines appearing with the prefix in the test log shows that the draining works.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -29,6 +31,12 @@
 {
     public static File home;
     public static File dataDir;
+
+    /** How long one attempt waits for the stand-in to say it is ready, in seconds. */
+    private static final int STAND_IN_START_SECONDS = 20;
+
+    /** How many fresh ports are tried before giving up on the stand-in. */
+    private static final int STAND_IN_ATTEMPTS = 3;
 
     private AppHarness()
     {
@@ -82,24 +90,82 @@
 
     /**
      * Starts the web stand-in (stubs/standin.py) on a free port of this machine, keeping its uploads
-     * under a fresh folder, and returns the port; the process ends with the test JVM.
+     * under a fresh folder, and returns the port; the process ends with the test JVM. Each attempt
+     * waits a bounded time for the ready line; a stand-in that exits or stays silent is ended and
+     * tried again on a fresh port and folder a few times. What the stand-in prints after the ready
+     * line is echoed to System.out, so its output never backs up.
      */
     public static int startStandIn() throws Exception
     {
-        int port;
+        String failure = null;
+        for (int attempt = 0; attempt < STAND_IN_ATTEMPTS; attempt++)
+        {
+            int port = freePort();
+            File store = Files.createTempDirectory("standin-store").toFile();
+            final Process p = new ProcessBuilder("python3", "stubs/standin.py", Integer.toString(port),
+                store.getAbsolutePath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            String line = awaitFirstLine(p);
+            if (line != null && line.startsWith("ready"))
+            {
+                standInStore = store;
+                return port;
+            }
+            p.destroy();
+            p.waitFor(STAND_IN_START_SECONDS, TimeUnit.SECONDS);
+            failure = describe(p, port, line);
+        }
+        throw new IllegalStateException("stand-in did not start: " + failure);
+    }
+
+    /** A port that is free on this machine at the moment of asking. */
+    private static int freePort() throws java.io.IOException
+    {
         try (java.net.ServerSocket s = new java.net.ServerSocket(0))
         {
-            port = s.getLocalPort();
-        }
-        File store = Files.createTempDirectory("standin-store").toFile();
-        final Process p = new ProcessBuilder("python3", "stubs/standin.py", Integer.toString(port),
-            store.getAbsolutePath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        String line = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream())).readLine();
-        if (line == null || !line.startsWith("ready"))
-            throw new IllegalStateException("stand-in did not start: " + line);
-        standInStore = store;
-        return port;
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Reads the stand-in's output on a thread of its own for as long as it runs, and returns its first
+     * line, or null if it ends or stays silent for the allowed time.
+     */
+    private static String awaitFirstLine(final Process p) throws InterruptedException
+    {
+        final String[] first = new String[1];
+        final CountDownLatch started = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (java.io.BufferedReader out = new java.io.BufferedReader(
+                new java.io.InputStreamReader(p.getInputStream())))
+            {
+                first[0] = out.readLine();
+                started.countDown();
+                String line;
+                while ((line = out.readLine()) != null)
+                    System.out.println("[stand-in] " + line);
+            }
+            catch (java.io.IOException e)
+            {
+                // the stand-in went away; there is nothing more to read
+            }
+            finally
+            {
+                started.countDown();
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!started.await(STAND_IN_START_SECONDS, TimeUnit.SECONDS))
+            return null;
+        return first[0];
+    }
+
+    /** Why an attempt to start the stand-in failed, for the message of the exception. */
+    private static String describe(Process p, int port, String line)
+    {
+        String status = p.isAlive() ? "still running" : "exit code " + p.exitValue();
+        return (line == null ? "no ready line" : line) + " (port " + port + ", " + status + ")";
     }
 
     /** Where the running stand-in keeps its uploads. */
